Once delayed work has been handed to this executor it cannot be taken back: it runs when its delay is over, even if it has become pointless. Code that wants to push a pending action further out can only queue a second one, and then both run. Let callers schedule delayed work under a name, so that scheduling again under that name supersedes whatever is still waiting, and let them withdraw it by name. Work that has already started must finish normally and have its failures reported as before. Existing delayed scheduling must behave as it does today.

scheduleDelayed takes a Time and a Function0, converts the delay with toMillis and passes a lambda to the pool's schedule method. The ScheduledFuture that comes back is dropped, and the comment above the call says so: callers cannot cancel the task through this method. The only outcome of a call is that the function runs after the delay, unless the pool itself is shut down first.

That is awkward for the most ordinary use of a delay, which is to wait and see whether something else happens. Suppose a caller asks for a 5000 ms delay at time 0 and, at 3000 ms, wants the clock to start over. Today it calls scheduleDelayed a second time and the function runs twice, at about 5000 and 8000 ms. With work kept under a key such as "session", the second call takes the place of the first and the function runs once, at about 8000 ms. If the caller instead withdraws "session" at 3000 ms, nothing runs at all, which the present method has no way to express.

The smallest answer would be to return the future from scheduleDelayed. I decide against it. Every caller that wants replacement would have to store the future, guard it against other threads and work out whether the task has begun, so the hard part would be repeated at each call site. It would also change the signature of a public method that existing code calls. I prefer two new methods, replaceDelayed and cancelDelayed, with the bookkeeping held once in the executor. scheduleDelayed keeps its signature and its body, and its comment points to the new route.

The bookkeeping is a map from key to the task waiting under it, used as its own lock. The delicate point is the moment when a task starts. Calling cancel(false) on a future whose body is already running does not stop the body, but it does mark the future as cancelled, and an exception thrown afterwards is no longer available from it. According to the header comment, this class exists to surface exactly those exceptions, so a careless replacement could hide a failure. For that reason a task gives up its map entry before it calls the function. From then on neither new method can find it, and it finishes as an ordinary future.

The reverse race needs care too. A pool thread may have picked the task up but not yet reached the lock when another thread cancels or replaces it. The task therefore checks, under the lock, that the entry for its key is still itself, and returns without calling the function if it is not. Each keyed task is thus either withdrawn and never invokes its function, or claimed and left alone, with nothing in between. It also means that a function may schedule itself again under its own key: its entry is already gone, so the new one is simply stored.

Order matters inside replaceDelayed as well. I hand the new task to the pool first and only then cancel the old one. If the pool has been shut down, schedule throws RejectedExecutionException, and the earlier task should not be lost to a replacement that was never accepted. A zero delay does no harm here, because the new task has to wait for the lock that replaceDelayed still holds until the entry is in place.

A cancelled task normally stays in the pool's queue until its delay runs out. A key that is replaced often with a long delay would pile up dead entries, so cancelDelayed also removes the future from the queue. setRemoveOnCancelPolicy would do the same for the whole pool, but it would also alter the handling of futures that other code cancels, and I want this to touch keyed work only. The instanceof check is there because ScheduledFuture does not declare that it is a Runnable, although what the pool hands back is one.

MainThreadExecutor extends this class, so it gains both methods. They are final, like scheduleDelayed, and call the superclass's schedule directly just as it does, so keyed work lands on the same pool threads as other delayed work. One limit remains: after shutdownNow, tasks drained from the queue keep their map entries, and cancelDelayed still answers true for them. The pool is finished by then, so I accept that.

A test should pin down that two replaceDelayed calls under one key run only the second function, that different keys do not disturb each other, and that cancelDelayed returns true for a waiting task and false for an unknown key or a started task. The most valuable case blocks a function on a latch, replaces its key meanwhile, then lets the function throw, and expects the exception still to be reported and the replacement still to run. A last one should replace a key after shutdown and find the earlier task still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a scheduled thread pool and reports any exception a task throws, which the pool
  * would otherwise keep silently inside the task's future. Delayed work enters through
- * scheduleDelayed, which converts a Time to milliseconds; afterExecute then checks each finished
+ * scheduleDelayed, or through replaceDelayed when it may later be superseded or withdrawn by key;
+ * both convert a Time to milliseconds. afterExecute then checks each finished
  * task and logs a failure as a MetrixUnhandledException tagged with the executor's name.
  */
 package ir.dorravo.internal;
@@ -10,9 +11,12 @@
 import ir.dorravo.internal.log.Mlog;
 import ir.dorravo.utils.common.Time;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,9 @@
     }
 
     public final String threadName;
+
+    // Keyed tasks that have not started yet; also the lock that guards them.
+    private final Map<String, KeyedTask> waitingTasks = new HashMap<>();
 
     public UiThreadExecutor(String name, int size) {
         super(size);
@@ -43,8 +50,68 @@
     public final void scheduleDelayed(Time delay, final Function0 f) {
         Intrinsics.checkNotNullParameter(delay, "delay");
         Intrinsics.checkNotNullParameter(f, "f");
-        // The returned future is dropped, so callers cannot cancel the task through this method.
+        // The returned future is dropped, so callers cannot cancel the task through this method;
+        // work that may be withdrawn goes through replaceDelayed.
         super.schedule(() -> runTask(f), delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules f under the key, in place of any task still waiting under the same key
+     */
+    public final void replaceDelayed(String key, Time delay, final Function0 f) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(delay, "delay");
+        Intrinsics.checkNotNullParameter(f, "f");
+        final KeyedTask task = new KeyedTask(key, f);
+        synchronized (waitingTasks) {
+            // Scheduled first, so a pool that rejects the new task leaves the old one waiting.
+            task.future = super.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
+            cancelDelayed(key);
+            waitingTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the key; false if there is none or it has already started
+     */
+    public final boolean cancelDelayed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (waitingTasks) {
+            final KeyedTask task = waitingTasks.remove(key);
+            if (task == null) {
+                return false;
+            }
+            task.future.cancel(false);
+            // A cancelled task would otherwise stay in the pool's queue until its delay ran out.
+            if (task.future instanceof Runnable) {
+                super.remove((Runnable) task.future);
+            }
+            return true;
+        }
+    }
+
+    private final class KeyedTask implements Runnable {
+        private final String key;
+        private final Function0 body;
+        private ScheduledFuture<?> future;
+
+        KeyedTask(String key, Function0 body) {
+            this.key = key;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Giving up the entry first means a started task is never cancelled, which would
+            // hide an exception it throws.
+            synchronized (waitingTasks) {
+                if (waitingTasks.get(key) != this) {
+                    return;
+                }
+                waitingTasks.remove(key);
+            }
+            runTask(body);
+        }
     }
 
     public static final void runTask(final Function0 task) {
